When the cached configuration has expired and the CDN is unreachable, every configuration lookup goes through the CDN URLs again while holding the lock, so an outage makes each lookup slow and sends needless traffic. After a failed refresh, lookups should leave the network alone for 15 seconds, doubling with each further failure up to ten minutes. Meanwhile they should return the newest expired configuration, even one held only in memory. With nothing to return they give null, and the pause stays at 15 seconds. A cancelled lookup should end as cancelled and not count as a failure.

The trouble sits in the part of `getConfiguration` that runs under `lock`. Once neither source has a fresh entry, it calls `fetchFromCdnUrls()`. If that returns null, it returns `stored`, logging that the refresh failed only when `stored` is not null. Nothing about the failure is kept, so the next caller finds the same expired entries and starts the same refresh from the beginning.

That is expensive because of the lock. Coroutines that arrive during a refresh wait on `lock`, and when the first one gives up, the next enters and finds nothing fresh either. With slow timeouts, the last waiter pays for every attempt ahead of it plus its own. `CircuitBreakerWaterfallSource` holds a `ConfigFetcher` as its `cdnFallback`, so this path probably runs just when other parts of the system are struggling too.

Take an entry in both sources with `createdAt` 0 and a `ttl` of 300 seconds, and a first lookup at 301000 ms whose requests fail at once. Today that lookup returns the expired entry, and a second one at 302000 ms calls `fetchFromCdnUrls()` again before returning the same entry. With a remembered failure, the second lookup sees 1 second elapsed out of a 15 second pause. It therefore returns the expired entry with 14 seconds left and makes no request. At 316000 ms the remaining time is exactly zero, so the refresh runs again, and another failure there sets the pause to 30 seconds.

I considered restamping the expired entry and writing it back to `cdnSource`, which would make the fast path return it for a while. That would falsify `createdAt`, which the freshness check relies on, and it would do nothing when there is no entry at all. A separate record of the failure leaves the cached data truthful and covers both cases, so I put it in a small private class, `RefreshBackoff`, with one instance per fetcher.

`RefreshBackoff` needs only the current `delay` and `lastFailureAt`. Both are plain fields, which is safe because `getConfiguration` touches them only inside `lock.withLock`. I check the pause after both freshness checks, so a fresh entry is returned as before. The check guards only the refresh in `getConfiguration`, and a direct call to `fetchFromCdnUrls` or `fetchFromUrl` still goes to the network, since a caller that asks for a fetch explicitly should get one.

The pause starts when the attempt ends, not when it begins. If I took the time before `fetchFromCdnUrls()`, a refresh that spends 20 seconds on timeouts would already have used up its own 15 second pause, and the waiting coroutines would repeat it one after another. Reading the clock after the null result avoids that.

Growth is a trade-off between traffic and recovery. Doubling from 15 seconds to a ceiling of ten minutes is reasonable while an expired configuration can be served, because the caller still gets something usable. With nothing to serve, each null is a real loss, and a device that has just come back online should not wait minutes for its first configuration. In that case the pause stays at 15 seconds however many attempts have failed. The cost is that a lookup within those 15 seconds now returns null without trying, where today it would try again.

A successful refresh sets `delay` back to zero, so the next outage starts again at 15 seconds. I do not reset it merely because time has passed: if the last pause was 240 seconds and the next attempt, much later, also fails, continuing at 480 seconds is acceptable, as there has been no sign of recovery in between.

While settling what to return during the pause, I noticed that the present fallback considers only `stored`. The lookup under the lock also loads the memory entry but drops it once it proves expired. If the disk source has nothing, for example because a write did not succeed, the method returns null although an expired configuration was just in its hands. The `?.also` expression already evaluates to that entry, so I only need to keep it. Choosing between the two by the larger `createdAt` gives the newest known configuration, and null is left for the case where both sources are empty.

Cancellation needs care, because a failure now has consequences for other callers. `fetchFromUrl` catches every `Exception`, and that includes the `CancellationException` of a caller that goes away during a request. Today the exception is logged as a failed request and turned into null. If I left that alone, one cancelled caller could start a pause for everyone else while the CDN is perfectly healthy. The lookup must therefore end with the cancellation before any failure is recorded.

Rethrowing every `CancellationException` would be too broad. `TimeoutCancellationException` is a subclass, so a fetcher that uses `withTimeout` internally would then abort the whole lookup on a timeout, where today the exception just becomes null. Calling `ensureActive()` on the current coroutine context in the catch block separates the two cases: it throws only if the calling coroutine itself is cancelled, and a timeout inside the fetcher still counts as an ordinary failure. `withLock` releases the mutex when the exception passes through. It should still be checked that the `UrlFetcher` implementation does not swallow cancellation itself.

The clock is the other edge case. The elapsed time comes from the same `clock` that stamps the entries, so it is probably wall-clock time, which a user can set back. A failure recorded at 301000 ms and read at 1000 ms would give an elapsed time of minus 300 seconds and stretch a 15 second pause to 315 seconds. I treat a negative elapsed time as no pause at all, because one extra attempt is cheaper than being locked out for an unknown time. The constructor needs no new parameter, so existing construction sites are unaffected.

Tests with a controllable clock and a counting fetcher should pin this down. The main one asserts that a lookup one second after a failed refresh adds no fetches and returns the expired entry, and that one exactly 15 seconds after it fetches again. Others should cover the doubling and its ten minute ceiling, the constant 15 seconds when both sources are empty, and the reset after a success. A memory-only expired entry should be returned when the refresh fails, and cancelling a lookup in mid-request should leave the next lookup free to fetch immediately.

@@ -2,15 +2,21 @@
  * Serves a configuration of init settings and per-ad-type waterfalls from a memory source and a
  * disk source, and refreshes it over the network when both are stale. getConfiguration checks
  * cdnSource, then fallbackSource, then the URL list through fetchFromUrl, and writes a fresh
- * result into both sources. The Mutex lets only one coroutine at a time run that refresh.
+ * result into both sources. The Mutex lets only one coroutine at a time run that refresh. After a
+ * refresh in which every URL failed, RefreshBackoff keeps getConfiguration off the network for a
+ * while, and the newest expired entry is served in the meantime.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 internal class ConfigFetcher(
@@ -23,6 +29,9 @@
 ) {
     val clock: AdContext = clock
     val lock = Mutex()
+
+    // Only touched while lock is held.
+    private val backoff = RefreshBackoff()
 
     suspend fun fetchFromCdnUrls(): CdnFallbackConfigurationCacheEntry? {
         val fallbackUrls = listOf(
@@ -66,6 +75,9 @@
             }
             return null
         } catch (e: Exception) {
+            // A cancelled caller says nothing about the CDN, so its cancellation is passed on. A
+            // timeout inside the fetcher leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
             XMediatorLogger.error(Category.cdnConfigTag) { "CDN fallback request failed: ${e.message.orEmpty()}" }
             XMediatorLogger.debug(Category.cdnConfigTag) { "exception: $e" }
             return null
@@ -86,7 +98,7 @@
         return lock.withLock {
             // Checked again under the lock, since another coroutine may have refreshed the memory
             // entry while this one waited; withLock releases the lock on these early returns too.
-            cdnSource.load()?.also { cached ->
+            val remembered = cdnSource.load()?.also { cached ->
                 val deltaTime = clock.currentTimeMillis() - cached.createdAt
                 if (deltaTime.milliseconds < cached.ttl) {
                     XMediatorLogger.debug(Category.cdnConfigTag) { "Returning memory cached configuration" }
@@ -104,15 +116,24 @@
                     return stored
                 }
             }
+            // Both entries are expired or missing here; the newest one is what can still be served
+            // without a refresh. It is null only when neither source holds anything.
+            val stale = listOfNotNull(remembered, stored).maxByOrNull { it.createdAt }
+            val pause = backoff.remaining(clock.currentTimeMillis())
+            if (pause > Duration.ZERO) {
+                XMediatorLogger.debug(Category.cdnConfigTag) { "CDN refresh paused for another $pause after a failed attempt" }
+                return@withLock stale
+            }
             val fetched = fetchFromCdnUrls()
             if (fetched == null) {
-                if (stored != null) {
+                // The clock is read again, so that the pause starts when the attempt ends.
+                backoff.onFailure(clock.currentTimeMillis(), hasConfiguration = stale != null)
+                if (stale != null) {
                     XMediatorLogger.debug(Category.cdnConfigTag) { "CDN refresh failed, serving stale cached configuration" }
                 }
-                // A stale stored entry is still returned when every URL fails; null comes back
-                // only when nothing was stored at all.
-                return@withLock stored
+                return@withLock stale
             }
+            backoff.onSuccess()
             cdnSource.loadWithParams(fetched)
             fallbackSource.loadWithParams(fetched)
             XMediatorLogger.debug(Category.cdnConfigTag) { "Returning newly cached configuration" }
@@ -136,3 +157,43 @@
         }
     }
 }
+
+/*
+ * Spaces out refresh attempts while the CDN keeps failing. The first failure pauses refreshes for
+ * INITIAL_DELAY and each further one doubles the pause, up to MAX_DELAY. It is not thread-safe, so
+ * callers must hold a lock.
+ */
+private class RefreshBackoff {
+    private var delay = Duration.ZERO
+    private var lastFailureAt = 0L
+
+    // Time left until the next attempt is allowed; zero means that a refresh may run now.
+    fun remaining(now: Long): Duration {
+        val elapsed = (now - lastFailureAt).milliseconds
+        // The clock was set back after the failure, so the length of the pause is unknown.
+        if (elapsed.isNegative()) {
+            return Duration.ZERO
+        }
+        return (delay - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+
+    // Without a configuration to serve, the pause stays at INITIAL_DELAY, so that the first one
+    // arrives soon after the CDN is reachable again.
+    fun onFailure(now: Long, hasConfiguration: Boolean) {
+        delay = if (hasConfiguration && delay > Duration.ZERO) {
+            (delay * 2).coerceAtMost(MAX_DELAY)
+        } else {
+            INITIAL_DELAY
+        }
+        lastFailureAt = now
+    }
+
+    fun onSuccess() {
+        delay = Duration.ZERO
+    }
+
+    private companion object {
+        val INITIAL_DELAY = 15.seconds
+        val MAX_DELAY = 10.minutes
+    }
+}
